When a request on the book list screen goes wrong, nothing is recorded. The view gets at most a display text, the exception behind it is lost, and a filter list that comes back without data leaves no trace at all. Make each filter, book list and collect request traceable in the device log: that it started, how it ended, and which page and ids it was for. Real failures must stand out from ordinary empty answers and keep their cause, and a collect change answered with false should be noticeable too. What the view receives must stay the same.

All five requests in this presenter have the same shape: a repository call, the I/O scheduler, the UI scheduler, then a success consumer and an error consumer. The error consumer is the last place where the original throwable exists. At present it takes e.getMessage(), passes that through ExceptionMessageUtils.errorMsg and hands the resulting text to the view. The exception class, its cause and its stack trace are dropped there, and no log line keeps them.

The two filter list requests are worse off. Their error consumers act only when the throwable is not a NoDataException, so an empty answer produces neither a view call nor any other sign. Someone looking at a screen without filters cannot tell whether the request never ran, is still pending, or came back empty.

Take loadBookList with isLoadMore true, pageNo 3, publishingId p1, gradeId g2 and subjectId s4, and suppose it ends in a SocketTimeoutException with the message "timeout". Today the view receives whatever errorMsg makes of "timeout", and that is all. With the new lines the log first holds "loadBookList(isLoadMore=true, pageNo=3, publishingId=p1, gradeId=g2, subjectId=s4): started". A warning with the same prefix follows, ending in ": failed, java.net.SocketTimeoutException: timeout", with the throwable attached. The view still gets the same mapped text.

I build the request description once per call and reuse it for every line about that call. The start line and the end line then share a prefix and can be matched by eye or by a filter. A start line with no end line is informative as well: the request is still running or was disposed before it could report. I considered logging only errors, which is less text, but that would leave the pending case as invisible as it is now.

The level has to follow the meaning of the outcome. For the four loads a NoDataException is an ordinary answer: the local book list even turns it into showNoDataFromLocal, and the paged list into showEmptyData. Those get a debug line with the exception's message and no trace. Everything else becomes a warning. If both went out at the same level, an empty local store on a first start would look like a fault and bury the real ones.

The collect change is different. Its error consumer makes no exception for NoDataException; it shows an error message for any throwable. So I send every error there straight to the warning, rather than through the helper that treats missing data as harmless. The log should not call something routine when the user is shown an error for it.

There is a second quiet outcome in the collect request: the repository can reply false without raising an error. The reply goes to showCollectResult, but nothing records that the change did not take effect. For publishingId p1, bookId b9 and collect true, a false reply now gives the warning "updateCollectBook(publishingId=p1, bookId=b9, collect=true): repository replied false", while a true reply gives a debug line ending in ": accepted". The call to showCollectResult keeps the same four arguments either way.

Order matters within the consumers. On the error side I log before anything touches the view or the message mapping, so the cause is kept even if errorMsg were to stumble over a null message. On the success side I log before the view call too. If the repository hands back an Observable or Flowable, which I think is probable, an exception thrown while the view draws the list ends up in the same error consumer. The log then shows a loaded line followed by a failure whose trace points into the view, which tells a rendering fault from a network fault.

The platform's Log has one trap worth guarding against: it prints no stack trace when an UnknownHostException is somewhere in the cause chain. A device without a connection is one of the likeliest failures here, and a bare "failed" would be useless for it. That is why the throwable is also concatenated into the message. For other exceptions the class and message appear twice, once in the line and once at the top of the trace, which I accept.

I did think about putting the logging in a shared operator applied to every chain, but that would need the exact reactive type the repository returns, and these lines do not state it. Plain statements inside the existing consumers work whichever type it is. It does mean the method references for success become short lambdas; they call the same targets with the same argument. The book list lines also carry the number of books, since the parameter is a list. For the filter list I log only that it loaded, because its type is not evident from the call.

Some comments need to follow. The one in loadFilterList says a NoDataException is dropped without telling the view; it is now logged, though still not passed on. The one in loadBookList says isLoadMore is read only on the error path, which stops being true once it appears in the log text. The one in updateCollectBook says that on error only a message is shown. The values written are page numbers, flags and catalogue ids, along with exception text, so I see no need to mask the request descriptions.

A test should pin down three things: a NoDataException from a filter load gives a debug line and no view call beyond what happens today; another exception gives a warning carrying that same throwable while showFilterListFailed still receives the mapped text; and a false collect reply gives a warning while showCollectResult still runs. Any such test on a plain JVM has to stub the platform's Log, because its methods throw there by default. Whether existing tests build this presenter that way still has to be checked.

@@ -6,6 +6,8 @@
  * subscribe() starts nothing, so the view must call the load methods itself.
  */
 package com.calneria.nordarix.ui.presenter;
+
+import android.util.Log;
 
 import com.calneria.baselibrary.utils.SPUtils;
 import com.calneria.nordarix.data.BookDetailRepository;
@@ -74,12 +76,18 @@
     @Override
     public void loadFilterList() {
         // Passes true to the repository where loadFilterListFromLocal passes false. A
-        // NoDataException is dropped without telling the view. Any other error is turned into
-        // display text by ExceptionMessageUtils and sent to showFilterListFailed.
+        // NoDataException is logged but not passed to the view. Any other error is logged, turned
+        // into display text by ExceptionMessageUtils and sent to showFilterListFailed.
+        String request = "loadFilterList";
+        Log.d(TAG, request + ": started");
         Disposable disposable = mBookDetailRepository.loadFilterList(true)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(mBookListView::showFilterList, e -> {
+                .subscribe(filterList -> {
+                    Log.d(TAG, request + ": loaded");
+                    mBookListView.showFilterList(filterList);
+                }, e -> {
+                    logLoadError(request, e);
                     if (!(e instanceof NoDataException)) {
                         mBookListView.showFilterListFailed(ExceptionMessageUtils.errorMsg(e.getMessage()));
                     }
@@ -91,10 +99,16 @@
     public void loadFilterListFromLocal() {
         // Same chain as loadFilterList, but with the flag false. Results and errors reach the view
         // the same way.
+        String request = "loadFilterListFromLocal";
+        Log.d(TAG, request + ": started");
         Disposable disposable = mBookDetailRepository.loadFilterList(false)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(mBookListView::showFilterList, e -> {
+                .subscribe(filterList -> {
+                    Log.d(TAG, request + ": loaded");
+                    mBookListView.showFilterList(filterList);
+                }, e -> {
+                    logLoadError(request, e);
                     if (!(e instanceof NoDataException)) {
                         mBookListView.showFilterListFailed(ExceptionMessageUtils.errorMsg(e.getMessage()));
                     }
@@ -104,10 +118,16 @@
 
     @Override
     public void loadBookListFromLocal() {
+        String request = "loadBookListFromLocal";
+        Log.d(TAG, request + ": started");
         Disposable disposable = mBookDetailRepository.loadBookListFromLocal()
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(this::showBookListFromLocal, e -> {
+                .subscribe(bookList -> {
+                    Log.d(TAG, request + ": loaded, books=" + bookList.size());
+                    showBookListFromLocal(bookList);
+                }, e -> {
+                    logLoadError(request, e);
                     // An empty local store is reported as its own state through
                     // showNoDataFromLocal, not as a failure.
                     if (e instanceof NoDataException) {
@@ -126,12 +146,21 @@
 
     @Override
     public void loadBookList(boolean isLoadMore, int pageNo, String publishingId, String gradeId, String subjectId) {
-        // pageNo and the three ids go to the repository unchanged. isLoadMore is read only on the
-        // error path. A successful list first clears the no-data view in showBookList.
+        // pageNo and the three ids go to the repository unchanged. Apart from the log text,
+        // isLoadMore is read only on the error path. A successful list first clears the no-data
+        // view in showBookList.
+        String request = "loadBookList(isLoadMore=" + isLoadMore + ", pageNo=" + pageNo
+                + ", publishingId=" + publishingId + ", gradeId=" + gradeId
+                + ", subjectId=" + subjectId + ")";
+        Log.d(TAG, request + ": started");
         Disposable disposable = mBookDetailRepository.loadBookList(pageNo, publishingId, gradeId, subjectId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(this::showBookList, e -> {
+                .subscribe(bookList -> {
+                    Log.d(TAG, request + ": loaded, books=" + bookList.size());
+                    showBookList(bookList);
+                }, e -> {
+                    logLoadError(request, e);
                     // A NoDataException becomes showEmptyData(isLoadMore, true, message) with the
                     // raw message. Other errors go through showBookListFailed with mapped text.
                     if (e instanceof NoDataException) {
@@ -146,12 +175,25 @@
     @Override
     public void updateCollectBook(String publishingId, String bookId, boolean collect) {
         // The repository's Boolean reply reaches showCollectResult together with the original ids
-        // and the requested state. On error only a message is shown and no event is posted.
+        // and the requested state. On error the cause is logged, a message is shown and no event is
+        // posted.
+        String request = "updateCollectBook(publishingId=" + publishingId + ", bookId=" + bookId
+                + ", collect=" + collect + ")";
+        Log.d(TAG, request + ": started");
         Disposable disposable = mBookDetailRepository.updateCollectBook(publishingId, bookId, collect)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(b -> showCollectResult(publishingId, bookId, collect, b), e ->
-                        mBookListView.showErrorMsg(ExceptionMessageUtils.errorMsg(e.getMessage())));
+                .subscribe(b -> {
+                    if (b) {
+                        Log.d(TAG, request + ": accepted");
+                    } else {
+                        Log.w(TAG, request + ": repository replied false");
+                    }
+                    showCollectResult(publishingId, bookId, collect, b);
+                }, e -> {
+                    logFailure(request, e);
+                    mBookListView.showErrorMsg(ExceptionMessageUtils.errorMsg(e.getMessage()));
+                });
         mCompositeDisposable.add(disposable);
     }
 
@@ -183,6 +225,26 @@
         }
     }
 
+    /**
+     * Logs a load that ended in its error callback. A NoDataException is an ordinary empty answer,
+     * so it gets a debug line. Anything else counts as a failure.
+     */
+    private void logLoadError(String request, Throwable e) {
+        if (e instanceof NoDataException) {
+            Log.d(TAG, request + ": no data, " + e.getMessage());
+        } else {
+            logFailure(request, e);
+        }
+    }
+
+    /**
+     * The throwable is also put into the message, because Log prints no stack trace when an
+     * UnknownHostException is in the cause chain.
+     */
+    private void logFailure(String request, Throwable e) {
+        Log.w(TAG, request + ": failed, " + e, e);
+    }
+
     private void showBookListFailed(String message) {
         mBookListView.showBookListFailed(message);
     }
